Choosing a sort or a facet on the product list page can lose the query the listing is based on. A sort overwrites a query that holds only search text, and a facet that carries no query of its own clears the query entirely. Both should keep the current query, with the chosen sort applied to it, so shoppers stay on the same listing.

`sortSelected` assumes that the query already has a sort segment. It computes `start` as `query.indexOf(":", 0) + 1`, and when there is no ':' the `-1` turns into 0. `newStart` is then `-1` as well, so `endIndex` is the query length and `replaceRange` covers the whole string. For the query "abc" and sort code "price", `currentQuery` becomes "price": the search text is gone and the sort code stands in its place. `OnFilterChanged` is emitted right after, so the listing probably reloads with a search for the word "price".

`filterSelected` loses the query in another way. It assigns `facet.query?.query?.value` directly, so a facet without a query sets `currentQuery` to null and still emits `OnFilterChanged`. The damage lasts beyond that event if the next sort is given the stored value, as it probably is, because `sortSelected` returns at once when its query is null. The method already takes a `previousQuery` parameter that its body never reads, and that is the natural fallback.

For the sort, I handle the missing separator as its own case and append ":" plus the code, so "abc" with "price" gives "abc:price". This is the same layout as the existing example, where the search text comes first and the sort code second. Returning early when there is no ':' would also protect the text, but the shopper's choice of sort would then be silently ignored. When a ':' exists the computation stays as it is: "abc:relevance:brand:x" with "price" still has a start of 4 and a next separator at 13, and still gives "abc:price:brand:x". For the facet, I fall back to `previousQuery` and keep emitting `OnFilterChanged`. Skipping the event is the alternative, but an observer may rely on an answer to every facet selection, and a reload under the same query is harmless.

A sort with a null code needs care in the new case. With a separator present it deletes the old segment, so "abc:relevance" becomes "abc:", and I leave that alone. Without a separator there is no segment to delete, yet today "abc" becomes an empty string. The query should simply stay "abc", and an empty code should be treated the same way, because appending it would only leave a dangling ':'. An empty query with code "price" now gives ":price", which means no search text and a sort, whereas today "price" ends up as the search text.

The comments that describe the whole query being replaced and `currentQuery` being left null become false, so they have to change too. A test should pin down "abc" with "price", "abc" with a null code, and the four-part example as a regression check. It should also send a facet without a query while "abc:price" is current, and expect that query to survive with `OnFilterChanged` still emitted.

@@ -104,25 +104,34 @@
     }
 
     private fun filterSelected(facet: Value, previousQuery: String?) {
-        // A facet with no query leaves currentQuery null.
-        currentQuery = facet.query?.query?.value
+        // A facet with no query keeps the previous one, so the listing reloads unchanged and can
+        // still be sorted afterwards.
+        currentQuery = facet.query?.query?.value ?: previousQuery
         liveData.value = State.OnFilterChanged
     }
 
     /**
-     * Replaces the sort code (the part after the first ':') in the given query.
+     * Replaces the sort code (the part after the first ':') in the given query, or appends it when
+     * the query has no ':' yet.
      */
     private fun sortSelected(selectedSort: Sort, query: String?) {
         // With no query there is nothing to rewrite, so no OnFilterChanged is emitted.
         query ?: return
-        // Example: "abc:relevance:brand:x" gives start 4 and newStart 13, so sort code "price"
-        // yields "abc:price:brand:x". With no ':' at all, start is 0 and the whole query is
-        // replaced by the code.
-        val start = query.indexOf(":", 0) + 1
-        val newStart = query.indexOf(":", start)
-        val endIndex = if (newStart == -1) query.length else newStart
-        // A sort with a null code deletes the old sort segment.
-        currentQuery = query.replaceRange(start, endIndex, selectedSort.code ?: "").toString()
+        val sortCode = selectedSort.code
+        val separator = query.indexOf(":")
+        currentQuery = if (separator == -1) {
+            // The query is only search text, so "abc" with sort code "price" yields "abc:price".
+            // Without a code there is no segment to add or delete.
+            if (sortCode.isNullOrEmpty()) query else "$query:$sortCode"
+        } else {
+            // Example: "abc:relevance:brand:x" gives start 4 and newStart 13, so sort code "price"
+            // yields "abc:price:brand:x".
+            val start = separator + 1
+            val newStart = query.indexOf(":", start)
+            val endIndex = if (newStart == -1) query.length else newStart
+            // A sort with a null code deletes the old sort segment.
+            query.replaceRange(start, endIndex, sortCode ?: "").toString()
+        }
         liveData.value = State.OnFilterChanged
     }
 
